The import tests can only tick one file at a time. Ticking several files in one run, as a user would, happens only through a tick-everything loop or a direct call to `startImport` with a name array. No test checks that files ticked together arrive in full while a listed but unticked file stays out.

A name missing from the import list fails with an unclear error about row −1. The .xls files are built by two copied blocks of workbook code.

Wanted: a test of a mixed multi-file import that also shows unticked files are left alone, and clear failures for missing file names.

Today `importFile` searches `screen.files` for the last position whose `filename` equals the given name. It clicks that row's `lvsdimport_xz_cb` box, runs `importButton` through `toastAfter`, then clicks the box again to untick it. That covers exactly one file per run.

Two tests already import more than one file at once, and both go around the list in some way. `aFailingFileStopsAMultiFileImportAndNothingIsKept` skips the tick boxes and calls `screen.startImport` with an `Object[]`. `multiFileImportBringsEveryRowOfEveryFile` ticks every row of `screen.fileList` and needs a hand-paced looper loop because of its large .xlsx files.

Neither test ticks a chosen subset of the listed files. So nothing shows that the import reads only the ticked rows and leaves the other listed files alone. That is the behaviour a user depends on when the index folder holds more files than they want.

There is also an awkwardness in the lookup. When the name is not listed, `position` stays −1 and the helper passes −1 straight to `row(screen.fileList, position)`. The test then fails somewhere inside the row lookup, probably with an index or null error that does not name the missing file. A misspelt file name in a test is an easy mistake, so the failure should say which name was not found.

Two tests also build .xls files with the same jxl sequence: `createWorkbook` on the index path, `createSheet("s", 0)`, `Label` cells in columns 0 and 1, then `write` and `close`. A third test that needs an .xls would copy those lines a third time.

I want a helper shaped like `importFile` that takes several names. It should tick each named row, click import once, return the ending toast and untick every box it ticked. `importFile` then becomes the one-name call of that helper, so all its callers keep the same behaviour and the same return value.

The lookup moves into its own helper, `tickOf`. It keeps the same rule: the last matching position wins. It then asserts `position >= 0` with a message naming the file before it touches the list. `tickOf` is also useful on its own, because the new test wants to read the boxes' checked state after an import.

One edge case is a name passed twice. The second click would untick the first one, so the run would import without that file. The final untick loop would then click it twice more as well, leaving it unticked. I guard against that with an assertion that each name has not already appeared earlier in the array. `Arrays` is already imported, so `Arrays.asList(names).subList(0, n).contains(names[n])` needs nothing new.

An alternative would be to drive the multi-file case only through `startImport`, as the failing-file test does. That skips the tick boxes, which are exactly what I want to exercise. I leave that failing-file test as it is: it deliberately fixes the order short.csv then a.csv, and ticking goes by list order, which this test file does not control.

For the .xls part, a `writeXls(name, String[][] rows)` helper puts `rows[k][0]` in column 0 and `rows[k][1]` in column 1 of row k, then writes and closes.

`importSplitsBySeparatorDetectsTheEncodingAndReadsSpreadsheets` then writes sheet.xls as the single pair { "7201", "葡萄" }, which is the same cells as before. The multi-file test builds a 250-row array of { String.valueOf(7500 + k), "X" + k } and hands it over. That gives the same codes 7500 to 7749 and names X0 to X249, so its assertions on `7749` and `X249` still hold unchanged.

The new test writes three files:
- a.csv, the same two CRLF GB2312 lines as in the other tests;
- b.csv with one row, 6903 named 橙子;
- pair.xls with one row, 7202 named 葡萄.

It ticks only a.csv and pair.xls through `importFiles` and expects `msg_sdimport_007`. The count should be 15 + 2 + 1 = 18, with 6902 named 香蕉, 7202 named 葡萄, and `nameOf(screen, "6903")` returning null.

I avoid .xlsx in this test on purpose. The multi-file test's comment explains that progress updates around an open .xlsx sheet need a paced looper. A csv plus an xls keeps `toastAfter` enough, as it already is for the two-file failing test. For the null check I add the static `assertNull` import rather than writing `assertEquals(null, …)`.

After that run, the test checks that the boxes of a.csv, b.csv and pair.xls are all unchecked. This pins down the promise that every call starts from no ticked file, and it catches a helper that leaves a box ticked.

A second run then imports b.csv alone through `importFile`. It should bring the count to 19 and make 6903 read 橙子. This shows that the earlier run simply did not take b.csv, rather than the file being unreadable.

As an example, `importFile(screen, "nope.csv")` today reaches `row(screen.fileList, -1)` and fails somewhere inside that lookup. With `tickOf` it fails on the assertion "nope.csv is not in the import list".

For `importFiles(screen, "a.csv", "pair.xls")`, both rows are ticked before the single import click. The toast is `msg_sdimport_007`, and both boxes are unticked afterwards.

The class header comment describes `importFile` as ticking one file. I extend that sentence to mention the multi-file helper, so it stays true. The comment inside the helper about keeping the next call to a single file now reads that the next call is kept to the files it names.

@@ -5,8 +5,9 @@
  * and upload and download with a local PC program server. Each test starts from AppStart.main with
  * the index tab open; row 0 is the default index with 15 sample rows, which the count assertions
  * add to. Import files are written into the index folder from StoragePaths. importFile ticks one
- * file, starts the import and returns the toast it ends with, so expected messages come from
- * string resources. The helpers at the end build xlsx files as zips of plain XML parts and read
+ * file (importFiles several at once), starts the import and returns the toast it ends with, so
+ * expected messages come from string resources. The helpers at the end build xls files with jxl
+ * and xlsx files as zips of plain XML parts and read
  * names back with a direct SQL query.
  */
 package com.torralor.by_scan.sd;
@@ -24,6 +25,7 @@
 import static com.torralor.by_scan.AppStart.toastAfter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +199,30 @@
 	}
 
 	@Test
+	public void filesTickedTogetherAreImportedInOneRunAndUntickedFilesAreLeftOut() throws Exception {
+		// a.csv and the one-row pair.xls are ticked together; b.csv is listed but left unticked.
+		write("a.csv", "6901,苹果\r\n6902,香蕉\r\n".getBytes("GB2312"));
+		write("b.csv", "6903,橙子\r\n".getBytes("GB2312"));
+		writeXls("pair.xls", new String[][] { { "7202", "葡萄" } });
+		SDImportActivity screen = importScreen();
+		String done = screen.getString(R.string.msg_sdimport_007);
+		assertEquals(done, importFiles(screen, "a.csv", "pair.xls"));
+		// 15 samples + 2 + 1; the unticked b.csv adds nothing.
+		assertEquals(15 + 2 + 1, IndexDataAccess.countRows(screen.database, DbConfig.csMrsy));
+		assertEquals("香蕉", nameOf(screen, "6902"));
+		assertEquals("葡萄", nameOf(screen, "7202"));
+		assertNull(nameOf(screen, "6903"));
+		// Every box is unticked again, so the next import starts from no ticked file.
+		for (String name : new String[] { "a.csv", "b.csv", "pair.xls" }) {
+			assertFalse(name + " is still ticked", tickOf(screen, name).isChecked());
+		}
+		// b.csv on its own then brings its row, so it was left out and not unreadable.
+		assertEquals(done, importFile(screen, "b.csv"));
+		assertEquals(15 + 2 + 1 + 1, IndexDataAccess.countRows(screen.database, DbConfig.csMrsy));
+		assertEquals("橙子", nameOf(screen, "6903"));
+	}
+
+	@Test
 	public void importSplitsBySeparatorDetectsTheEncodingAndReadsSpreadsheets() throws Exception {
 		// tab.txt is UTF-8 while semi.txt is GB2312, so both encodings must be read; short.csv
 		// must fail on its own.
@@ -204,12 +230,7 @@
 		write("semi.txt", "7101;新疆西瓜\r\n7102;海南香蕉\r\n".getBytes("GB2312"));
 		write("short.csv", "x".getBytes("GB2312"));
 		// An .xls written with jxl: the code in column 0 and the name in column 1 of row 0.
-		WritableWorkbook xls = Workbook.createWorkbook(new File(StoragePaths.getIndexPath("sheet.xls")));
-		WritableSheet sheet = xls.createSheet("s", 0);
-		sheet.addCell(new Label(0, 0, "7201"));
-		sheet.addCell(new Label(1, 0, "葡萄"));
-		xls.write();
-		xls.close();
+		writeXls("sheet.xls", new String[][] { { "7201", "葡萄" } });
 		writeXlsx("sheet.xlsx", "7301", "柠檬");
 		SDImportActivity screen = importScreen();
 		String done = screen.getString(R.string.msg_sdimport_007);
@@ -247,15 +268,10 @@
 		// 40 CRLF rows, codes 7400 to 7439.
 		for (int k = 0; k < 40; k++) csv.append(7400 + k).append(",C").append(k).append("\r\n");
 		write("m.csv", csv.toString().getBytes("GB2312"));
-		WritableWorkbook xls = Workbook.createWorkbook(new File(StoragePaths.getIndexPath("m.xls")));
-		WritableSheet sheet = xls.createSheet("s", 0);
 		// 250 xls rows, codes 7500 to 7749.
-		for (int k = 0; k < 250; k++) {
-			sheet.addCell(new Label(0, k, String.valueOf(7500 + k)));
-			sheet.addCell(new Label(1, k, "X" + k));
-		}
-		xls.write();
-		xls.close();
+		String[][] xlsRows = new String[250][];
+		for (int k = 0; k < 250; k++) xlsRows[k] = new String[] { String.valueOf(7500 + k), "X" + k };
+		writeXls("m.xls", xlsRows);
 		// Two large xlsx files: 1500 rows from 760000 and 1300 rows from 780000.
 		writeXlsxRows("m1.xlsx", 760000, 1500);
 		writeXlsxRows("m2.xlsx", 780000, 1300);
@@ -477,24 +493,55 @@
 
 	/** Ticks the file in the import list, starts the import and returns the toast it ends with; unticks it after. */
 	static String importFile(SDImportActivity screen, String name) throws InterruptedException {
+		return importFiles(screen, name);
+	}
+
+	/**
+	 * Ticks every named file in the import list, starts one import of all of them and returns the toast it ends with;
+	 * unticks them after, so the next call starts from no ticked file.
+	 */
+	static String importFiles(SDImportActivity screen, String... names) throws InterruptedException {
+		CompoundButton[] ticks = new CompoundButton[names.length];
+		for (int n = 0; n < names.length; n++) {
+			// A name given twice would be ticked and unticked again before the import.
+			assertFalse(names[n] + " is named twice", Arrays.asList(names).subList(0, n).contains(names[n]));
+			ticks[n] = tickOf(screen, names[n]);
+			ticks[n].performClick();
+		}
+		// toastAfter runs the click and returns the toast the import ends with; unticking
+		// afterwards keeps the next call to the files it names.
+		String done = toastAfter(screen.importButton::performClick);
+		for (CompoundButton tick : ticks) tick.performClick();
+		return done;
+	}
+
+	/** The tick box of the file's row in the import list; fails naming the file when it is not listed. */
+	static CompoundButton tickOf(SDImportActivity screen, String name) {
 		// Keeps the last list position whose filename equals name; the position stays -1 if the
-		// file is not listed.
+		// file is not listed, and the assertion then names the missing file.
 		int position = -1;
 		for (int i = 0; i < screen.files.size(); i++) {
 			if (name.equals(screen.files.get(i).get("filename"))) position = i;
 		}
-		CompoundButton tick = (CompoundButton) row(screen.fileList, position).findViewById(R.id.lvsdimport_xz_cb);
-		tick.performClick();
-		// toastAfter runs the click and returns the toast the import ends with; unticking
-		// afterwards keeps the next call to a single file.
-		String done = toastAfter(screen.importButton::performClick);
-		tick.performClick();
-		return done;
+		assertTrue(name + " is not in the import list", position >= 0);
+		return (CompoundButton) row(screen.fileList, position).findViewById(R.id.lvsdimport_xz_cb);
 	}
 
 	static void write(String name, byte[] content) throws Exception {
 		// getIndexPath places the file in the index folder that the import screen lists.
 		Files.write(new File(StoragePaths.getIndexPath(name)).toPath(), content);
+	}
+
+	/** An .xls written with jxl in the index folder: row k holds rows[k][0] as the code in column 0 and rows[k][1] as the name in column 1. */
+	static void writeXls(String name, String[][] rows) throws Exception {
+		WritableWorkbook xls = Workbook.createWorkbook(new File(StoragePaths.getIndexPath(name)));
+		WritableSheet sheet = xls.createSheet("s", 0);
+		for (int k = 0; k < rows.length; k++) {
+			sheet.addCell(new Label(0, k, rows[k][0]));
+			sheet.addCell(new Label(1, k, rows[k][1]));
+		}
+		xls.write();
+		xls.close();
 	}
 
 	/** A one-row .xlsx: the code as a number cell, the name as a shared string. */
